The promos screen always opens on its first tab. Code that wants to send someone straight to the merchant promos, for example from a banner about a merchant offer, can only open the screen and leave the user to find and tap the second tab. Let whoever creates the screen choose the tab it starts on, with the tab strip and the content agreeing. A screen created the way it is today must still open on the first tab, a position with no matching page must do the same, and a restored screen must not be pulled back to the requested tab.

The whole set-up in `onActivityCreated` is one call to `initBookingScreen()`, which ends by attaching the tab mediator. Nothing there asks for a particular page, so a new pager rests at position 0. The merchant page sits at position 1, captioned `MERCHANT`, and the only way to reach it is a tap or a swipe. The fragment has no input through which a creator could say otherwise.

I want that input to travel in the fragment's arguments. A plain property set after construction would be shorter, but it would be lost when the framework rebuilds the fragment through its empty constructor, whereas arguments are kept with it. So I add a `newInstance(startPage)` function in a companion object that fills a `Bundle` and returns the fragment. The constructor keeps its present form, which matters because `HomeFragment` creates the screen with a bare `PromosFragment()`.

Positions are easy to mix up at a call site, so the companion also offers `OWN_PROMOS_PAGE` for 0 and `MERCHANT_PROMOS_PAGE` for 1. I considered accepting the caption text instead, since `MERCHANT` already exists, but captions are for display and may one day be translated, while the position is already the key of `promoFragmentList`. The comment on that array says its keys must match the 0 and 1 cases in the tab lambda. The new constants are a third party to that agreement, so the comment has to mention them.

The move happens in a small `openStartPage()`, called right after `initBookingScreen()`. By then the mediator is attached, so it hears about the page change and selects the matching tab, and strip and content agree without my touching the tab layout directly. I pass `false` for smooth scrolling: the user should find the screen already on the requested page, not watch it slide there from the first one.

Take the argument value 1. At present, a fragment given a bundle holding that number ignores it and rests at position 0, because these lines never read the arguments. With the new lines `openStartPage()` reads 1, finds it among the keys of `promoFragmentList`, and calls `setCurrentItem(1, false)`, so the merchant tab is selected. For a fragment with no arguments, `arguments` is null, the value falls back to `OWN_PROMOS_PAGE`, and the pager is asked for position 0, where it already is.

An unknown position needs a decision. Given 5, `ViewPager2` would clamp to its last page, so a mistaken value would quietly open the merchant promos. The request is for the first tab in that case, so I look the value up with `indexOfKey` and leave the pager alone when the result is negative. Both 5 and -1 then end on the first tab. Checking against the array's own keys also avoids writing the page count down again.

Restoring is the other delicate case. Somebody opens the screen on merchant promos, swipes back to the first tab and rotates the device. The arguments still say 1, so applying them blindly would compete with the position the pager saves for itself. I therefore call `openStartPage()` only when `savedInstanceState` is null. If just the view is rebuilt while the fragment stays alive, that bundle may be null and the start page is applied again, but the saved view state is probably restored after `onActivityCreated` and so has the last word. That is worth checking on the fragment library version in use.

Tests should pin four things: a plain `PromosFragment()` has tab 0 selected; `newInstance(PromosFragment.MERCHANT_PROMOS_PAGE)` has tab 1 selected and the pager's current item at 1; `newInstance(5)` stays on tab 0; and a screen started on 1, moved to 0 and then recreated comes back on 0. The existing promos test reaches the merchant page by selecting tab 1 by hand, and that path keeps working, since the start page is applied once during set-up and does not interfere with later selections.

@@ -35,7 +35,7 @@
 
     /**
      * Keys are pager positions, so they must match the 0 and 1 cases in the tab-configuration
-     * lambda.
+     * lambda and the page constants in the companion object.
      */
     private val promoFragmentList = SparseArray<BaseFragment>()
     private var homePagerAdapter: HomePagerAdapter? = null
@@ -51,6 +51,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initBookingScreen()
+        // A restored screen keeps the page the user was on, not the one it was first opened with.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
     }
 
     private fun initBookingScreen() {
@@ -79,10 +83,42 @@
 
     }
 
+    /**
+     * Moves the pager to the page requested in the arguments, or leaves it on the first page when
+     * none was requested. The attached mediator selects the matching tab.
+     */
+    private fun openStartPage() {
+        val startPage = arguments?.getInt(ARG_START_PAGE, OWN_PROMOS_PAGE) ?: OWN_PROMOS_PAGE
+        // The pager would clamp an unknown position to its nearest page, so it is ignored here.
+        if (promoFragmentList.indexOfKey(startPage) >= 0) {
+            viewPagerPromos.setCurrentItem(startPage, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Hides the clApplyPromo section inside this fragment's layout.
         clApplyPromo.visibility = View.GONE
 
     }
+
+    companion object {
+        private const val ARG_START_PAGE = "promos start page"
+
+        // Pager positions that can be passed to newInstance.
+        const val OWN_PROMOS_PAGE = 0
+        const val MERCHANT_PROMOS_PAGE = 1
+
+        /**
+         * Creates the screen so that it opens on [startPage]. A position without a page opens the
+         * first one, as the plain constructor does.
+         */
+        fun newInstance(startPage: Int): PromosFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_START_PAGE, startPage)
+            val promosFragment = PromosFragment()
+            promosFragment.arguments = bundle
+            return promosFragment
+        }
+    }
 }
